When a time is chosen with the time picker on the search calendar, only the time label changes. The hour and minute timelanes keep showing the old selection, so the screen shows two different times. Nothing also checks whether the chosen minute has any footage. A time inside a gap is accepted as long as it lies within the overall recorded range, and playback then starts where nothing was recorded. The picked time should move to the closest minute that has a recording on the selected day, and both lanes should show that time.

Today the positive button of the time picker dialog in `onChangeTime` builds `newTime` from the picker's hour and minute and passes it to `checkAvailableTime(mCurDate, newTime)`. If the time is inside the range, it formats the picker values with `mTimeFormat` and writes them into `tst[1]`. It never touches `mCurHour`, `mCurMin`, `lane_t` or `lane_m`. The timelane paths (`updateHour`, `updateMinute`, and `hour(true)` when data arrives) keep those fields and lanes in step. The dialog path is the only one that leaves them behind. `checkAvailableTime` only compares against the first and last recorded date and time (`mSDate`/`mSTime`, `mEDate`/`mETime`), so a minute in the middle of a gap passes. The start-search button reads `tst[1]` directly and sends it as `PBTIME`.

The per-minute recording data for the current day is already here in `arr_nRecDataInfo`. `hour()` and `getLastHour()` walk it as 1440 minute slots, and `isAvailableMinute` indexes it as `mCurHour*60 + mm`. So the missing piece is a search outward from the picked minute for the closest non-zero slot, then applying the result to the label and the lanes.

I want to be sure the array belongs to the day shown in `tst[0]`. When the user taps a different day, `updateDateTimeCal` sets `mCurDate` and calls `app.getIntelliSearchInfo`. Until `MESSAGE_GET_INTELLI_SEARCH` comes back, `arr_nRecDataInfo` still holds the previous day. `mbInitInfo` doesn't help here, because it tracks the month mask, not the time lane. So I add a small flag, `mbTimeInfo`. It is false at start, set true in the handler branch for `MESSAGE_GET_INTELLI_SEARCH` (the array is assigned right after on the same thread), and set back to false in `updateDateTimeCal` just before the new request. When the flag is false, the search returns -1 and the dialog behaves as it does now.

The search helper, `findNearestRecordedMinute`, takes a minute of the day and steps a distance `d` outward from 0. At each step it checks the later slot first, then the earlier one, and returns the first non-zero index. It bounds itself by `arr_nRecDataInfo.length` rather than assuming 1440, returns -1 for an out-of-range input, and stops when both directions fall off the array. I check later before earlier because, for a video search, landing at the start of the next recording after a gap is usually what the user meant. The tie-break only matters when both sides are equally far away. At distance 0 the picked minute itself wins, so a valid pick is never moved.

To sync the lanes I add `syncTimeLanes(hh, mm)`. It sets `mCurHour` and `mCurMin`, calls `lane_t.setCurHH`, then calls `minute(hh, true)`. That call redraws the minute lane for the hour and calls `lane_m.setCurMM(mCurMin)`. This is the same sequence the tail of `hour(true)` uses, so I am reusing an existing path rather than inventing one. I don't call `hour(true)` itself because the hour lane's data has not changed; only the selection has.

I considered rejecting an unrecorded minute with the existing `fail_out_of_range` toast. But that message says something else, and a new string would need a resource outside this class. Snapping gives the user usable footage without another round through the dialog. I also considered doing the snap inside `checkAvailableTime`, but that method answers a plain range question and should stay that way.

There are a few edge cases. If the day has no recording at all, or the data hasn't arrived, the helper returns -1 and the dialog keeps the picked time without touching the lanes, exactly as today. The snapped time also goes through `checkAvailableTime`. If it falls outside the range, for example a recording slot on `mSDate` earlier than `mSTime`, I keep the picked time and do not sync. The lanes are synced only when the final time really has a recording. The hour from `nearest / 60` stays within 0–23 for a 1440-slot array, which keeps the index arithmetic in `minute()` safe. The existing range rejection and its toast stay ahead of all this.

Take a day recorded from 10:15 to 10:40. Picking 10:05 gives minute 605. Today the label shows "10:05", the lanes keep their old hour, and playback asks for 100500. With the change, at distance 10 the later slot 615 is non-zero, so the label becomes "10:15", the hour lane selects 10, the minute lane selects 15, and search sends 101500. Picking 10:50 (minute 650) finds the earlier slot 640 at distance 10 (the later slot 660 is empty), so the result is "10:40". Picking 10:20 is unchanged, since slot 620 is non-zero at distance 0.

The caller-visible difference is limited to the dialog confirm path. `tst[1]`, `mCurHour`, `mCurMin` and the lane selections can now differ from what was typed, and the start-search intent carries the snapped time. `updateDateTimeCal`, which the search test calls, keeps its behaviour apart from clearing the flag.

A test should pick a gap minute after `MESSAGE_GET_INTELLI_SEARCH` delivers a known array, and check both `tst[1]` and `getCurHour()`/`getCurMinute()`. A second case should pick right after `updateDateTimeCal` and before new data arrives, and check that the picked time is kept and the lanes are not moved.

@@ -43,6 +43,9 @@
 	
 	boolean mbInitInfo = false; 
 	
+	// 현재 선택 날짜의 시간(분) 녹화 정보 수신 여부
+	boolean mbTimeInfo = false;
+	
 	int maxSeek = 1000;
 	int mSDate = 0, mSTime = 0, mEDate = 0, mETime = 0, mCurDate = 0;
 	int mCurHour = 0, mCurMin = 0;   
@@ -193,6 +196,7 @@
 				}
 				// 녹화 시간 정보 수신
 				if(msg.what == AppMain.MESSAGE_GET_INTELLI_SEARCH) {
+					mbTimeInfo = true;
 					arr_nRecDataInfo = msg.getData().getIntArray("TimeLane"); 
 					hour(true);	
 				}
@@ -410,6 +414,8 @@
 			tst[1].setText(String.format(mTimeFormat, 0, 0, 0));
 		
 			mCurDate = (year*10000 + month*100 +day); 
+			// 새 날짜의 시간 정보가 올 때까지 이전 정보 사용 안함
+			mbTimeInfo = false;
 			// 지능형 검색 날짜 변경
 			app.getIntelliSearchInfo(Dev_info, mCurDate);
 			
@@ -520,6 +526,40 @@
 		return false;
 	}
 	
+	// 주어진 분(0시 기준)에서 가장 가까운 녹화된 분을 찾음, 없으면 -1
+	public int findNearestRecordedMinute(int minuteOfDay)
+	{
+		if (!mbTimeInfo || arr_nRecDataInfo == null)
+			return -1;
+		
+		int total = arr_nRecDataInfo.length;
+		if (minuteOfDay < 0 || minuteOfDay >= total)
+			return -1;
+		
+		for(int d = 0; d < total; d++) {
+			int later = minuteOfDay + d;
+			int earlier = minuteOfDay - d;
+			
+			if (later >= total && earlier < 0)
+				break;
+			if (later < total && arr_nRecDataInfo[later] != 0)
+				return later;
+			if (earlier >= 0 && arr_nRecDataInfo[earlier] != 0)
+				return earlier;
+		}
+		
+		return -1;
+	}
+	
+	// 선택 시간을 시/분 타임레인에 반영
+	public void syncTimeLanes(int hh, int mm)
+	{
+		mCurHour = hh;
+		mCurMin = mm;
+		lane_t.setCurHH(mCurHour);
+		minute(mCurHour, true);
+	}
+	
 	int[] arr_nRecDataInfo = null;
 	
 	public void getRecordedDate(int year, int month, int day)
@@ -598,7 +638,9 @@
 	                    public void onClick(DialogInterface dialog, int which) 
 	                    {
 	                    	String fDateTime = "";
-	                    	int newTime = ((timePicker.getCurrentHour()) * 10000) + ((timePicker.getCurrentMinute()) * 100);
+	                    	int newHour = timePicker.getCurrentHour();
+	                    	int newMin = timePicker.getCurrentMinute();
+	                    	int newTime = (newHour * 10000) + (newMin * 100);
 	                    	
 	                    	if(!checkAvailableTime(mCurDate, newTime)) {
 								showToastMsg(getString(R.string.fail_out_of_range));
@@ -607,7 +649,22 @@
 								return;
 							}	
 	                    		                    	
-	                    	fDateTime = String.format(mTimeFormat, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	                    	// 선택한 분에 녹화가 없으면 가장 가까운 녹화 시간으로 이동
+	                    	boolean bRecorded = false;
+	                    	int nearest = findNearestRecordedMinute(newHour * 60 + newMin);
+	                    	if (nearest >= 0) {
+	                    		int snapHour = nearest / 60;
+	                    		int snapMin = nearest % 60;
+	                    		if (checkAvailableTime(mCurDate, (snapHour * 10000) + (snapMin * 100))) {
+	                    			newHour = snapHour;
+	                    			newMin = snapMin;
+	                    			bRecorded = true;
+	                    		}
+	                    	}
+	                    	
+	                    	fDateTime = String.format(mTimeFormat, newHour, newMin);
+	                    	if (bRecorded)
+	                    		syncTimeLanes(newHour, newMin);
     						tst[1].setText(fDateTime);
 	                    	
     						dlgDateTimePicker.dismiss();
